When the system recreates the cloud storage screen, for example after a rotation or after it was killed in the background, the user is thrown back to the first page and loses their place. It should reopen on the page they were viewing, with back still stepping through earlier pages.

onCreate ends by loading the URL from the intent whenever there is one, and it does so the same way on a first start and on a recreation. The savedInstanceState bundle plays no part in that decision, and the page history lives only in the WebView instance that goes away with the old activity. The live player and the SD card playback screen both open this activity with an Intent, so a user who has gone several pages deep can lose that position from either entry point.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list through a Bundle. Storing only the current URL would be simpler, but then onBackPressed would find canGoBack() false and the earlier pages would still be gone. Declaring that the activity handles rotation itself would not help when the process is killed. So I write the state in onSaveInstanceState and read it in onCreate, after setUpWebView, so that JavaScript, storage and the clients are in place before the restored page loads.

Take a user who starts at page A and follows a link to page B. Under the present lines a recreation loads A, and back has no history to step through. Under the new lines restoreState returns a list, loadUrl is skipped, B comes back and back goes to A. On a first start savedInstanceState is null, so A loads as it does today. restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page was recorded; the intent URL is then loaded as before, and with no URL either the view stays blank.

What returns is the list of pages, not their live content: the page is loaded again, so half-filled form fields and script state may be lost. A very long history also makes the saved bundle larger, which is probably not a concern for a storage page. A test should recreate the activity after two navigations and check the current URL and canGoBack(), and should also cover a recreation with nothing saved, which must still load the intent URL.

@@ -54,8 +54,12 @@
         web_progress_bar = findViewById(R.id.web_progress_bar);
         web_view = findViewById(R.id.web_view);
         setUpWebView(web_view, web_progress_bar);
-        // With no URL extra the WebView stays blank.
-        if (url != null) {
+        // After a recreation the page the user was on comes back together with its history.
+        // restoreState returns null when the bundle holds no history to restore.
+        boolean restored = savedInstanceState != null
+                && web_view.restoreState(savedInstanceState) != null;
+        // Otherwise the URL extra is loaded; with no URL extra the WebView stays blank.
+        if (!restored && url != null) {
             web_view.loadUrl(url);
         }
     }
@@ -96,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so that onCreate can reopen the current page and back still
+        // steps through the earlier ones.
+        web_view.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Until the page has no history left, back goes back inside the page.
         if (web_view != null && web_view.canGoBack()) {
